Checking a proxy node always sends two test requests, even when the first has already failed. Both must succeed for the node to pass, so the second request cannot change the verdict and only doubles the wait on a dead node. The second request also goes out when the check has been cancelled in the meantime. A check should end at its first failed request and send nothing further once cancelled. Healthy nodes must still need two successes and report the summed time. A check that fails early should report only the time of the request that was sent.

`checkServer` runs on `Dispatchers.IO`, calls `sendTestRequest` twice in a row and only then acts on what came back. The verdict is `resultFirst.first && resultSecond.first`, so a false first half already decides it. Nothing but a debug line looks at the first result before the second request leaves, and that is the whole cause of the waste: the combination is right, but it happens too late.

The cost is worst where it helps least. A node that answers promptly adds one short round trip, but a node that never answers makes the call wait for whatever timeout the client has, and then wait again. If that timeout were ten seconds, an unreachable node would hold an IO thread for about twenty seconds to deliver a verdict that was settled after ten. Nodes are checked one `ServerType` at a time through this function, so every dead node in a set pays that price.

Cancellation has the same shape. `sendTestRequest` is an ordinary blocking function, and there is no suspension point between the two calls, so a coroutine cancelled during the first request goes straight on to the second. The caller in `FastestProxyInteractor` turns the built list into an asynchronous flow and calls `checkServer` on its items, so it probably drops the remaining checks once it has a winner. In that case the leftover checks would still be sending traffic nobody is waiting for. `withContext` reports the cancellation when the block ends, but by then the second request has gone out.

I want a loop that continues while the node is still passing and the number of attempts is within a fixed count of two. It starts with `success` set to true, takes its value from each probe, and adds each probe's time to a running total. Before every probe it calls `ensureActive()`, which throws the usual cancellation exception. That call has to stay outside the `try` in `sendTestRequest`, because the `catch (exception: Exception)` there would swallow it and turn a cancelled check into an ordinary failed one.

The smaller alternative is an `if` between the two existing calls with an early return of a failed `ConnectResult`. It would work, but it builds the result in two places and leaves the number two implied by duplicated code. The other tempting option is to run both probes concurrently with `async`. That shortens the wait, but it still sends the useless second request, and two overlapping requests to one node may affect each other's timing. Sequential probes keep the meaning of the summed time for healthy nodes.

With a loop, `first` and `second` on a `Pair<Boolean, Long>` become confusing names, since they read like the first and second attempt. I give the outcome of one request a small private data class with `isSuccessful` and `timeMillis`, and `sendTestRequest` returns it directly from its `try` and `catch` branches instead of filling two mutable locals. The rules inside it do not move: a response that arrives but is not successful keeps its measured time, and an exception is logged with the same warning and yields false with 0.

For a healthy node nothing changes in the result. With probes of 120 ms and 80 ms, both successful, the present code gives true and 200, and the loop runs twice and gives true and 200. If the first response is unsuccessful after 120 ms and a second would succeed in 80 ms, today's result is false with 200. The new result is false with 120, and the second request never leaves.

An exception on the first request is the other case to follow. Today, a throw followed by a success in 80 ms gives false with 80; now it gives false with 0. That number was never a useful measure of the node, since it described only the half that worked. A first success of 120 ms followed by a throw still gives false with 120. Whoever consumes `ConnectResult` should be ranking on time only among successful results, which is probably so, but it deserves a check because a failed node can now show a smaller time than before.

Two comments stop being true and have to follow the code: the file header says that two requests are sent, and the comment on `checkServer` says that both probes run. The debug lines for the attempts also merge into one with a running number, so the second loses its stray colon and the outcome prints with named fields rather than as a bare pair. That affects log output only.

Tests should pin the number of calls as well as the result. With a fake client, a failed or throwing first request must lead to exactly one call and a failed result, two successes must lead to two calls and the summed time, and a failure on the second must keep the first time in the total. A last case should cancel the check while the first request is blocked, release it, and assert that no second request is made and that the caller sees cancellation rather than a failed `ConnectResult`.

@@ -1,14 +1,15 @@
 /*
  * Turns proxy node base URLs into ServerType records and probes each one over HTTP.
  * buildServerTypes reads the region, SIM region, OS, app version and profile id once, then asks
- * ServerTypeFactory for one ServerType per node. checkServer sends two test requests through
- * OkHttpClientWrapper and folds them into one ConnectResult.
+ * ServerTypeFactory for one ServerType per node. checkServer sends up to two test requests through
+ * OkHttpClientWrapper, stopping at the first failure, and folds them into one ConnectResult.
  */
 package ru.torlalin.domain.proxy
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ru.torlalin.data.api.ApplicationInfo
@@ -53,42 +54,55 @@
     }
 
     /**
-     * sendTestRequest is not a suspending function, so both probes run one after the other on
-     * Dispatchers.IO.
+     * Sends up to PROBE_COUNT test requests, one after the other, on Dispatchers.IO. The node
+     * passes only if every request succeeds, so the first failed request settles the check and the
+     * remaining ones are not sent. A cancelled check sends no further request either.
      */
     suspend fun checkServer(serverType: ServerType): ConnectResult = withContext(Dispatchers.IO) {
         Timber.tag(TAG).d("checkServer start: ${serverType.urlNode}")
-        val resultFirst = sendTestRequest(serverType)
-        Timber.tag(TAG).d("checkServer attempt1 ${serverType.urlNode}: $resultFirst")
-        val resultSecond = sendTestRequest(serverType)
-        Timber.tag(TAG).d("checkServer: attempt2 ${serverType.urlNode}: $resultSecond")
-        // Both attempts must succeed, and the reported time is their sum: 120 ms and 80 ms give
-        // 200 ms.
-        val success = resultFirst.first && resultSecond.first
-        ConnectResult(serverType, success, resultFirst.second + resultSecond.second)
+        var success = true
+        // The reported time is the sum over the requests sent: 120 ms and 80 ms give 200 ms.
+        var totalTimeMillis = 0L
+        var attempt = 1
+        while (success && attempt <= PROBE_COUNT) {
+            // sendTestRequest blocks and does not notice cancellation, so check before each one.
+            ensureActive()
+            val probe = sendTestRequest(serverType)
+            Timber.tag(TAG).d("checkServer attempt$attempt ${serverType.urlNode}: $probe")
+            success = probe.isSuccessful
+            totalTimeMillis += probe.timeMillis
+            attempt++
+        }
+        ConnectResult(serverType, success, totalTimeMillis)
     }
 
     /**
      * Measures from the timeProvider start time to the response's receivedResponseAtMillis. A
      * non-successful response still reports its delta, but any exception yields false and 0.
      */
-    private fun sendTestRequest(serverType: ServerType): Pair<Boolean, Long> {
-        var success = false
-        var deltaSentReceivedRequest = 0L
+    private fun sendTestRequest(serverType: ServerType): ProbeResult =
         try {
             val timeStart = timeProvider.getCurrentTimeInMillis()
             val response = okHttpClientWrapper.sendTestRequest(serverType.url)
-            success = response.isSuccessful
-            val timeEnd = response.receivedResponseAtMillis
-            deltaSentReceivedRequest = timeEnd - timeStart
+            ProbeResult(
+                isSuccessful = response.isSuccessful,
+                timeMillis = response.receivedResponseAtMillis - timeStart
+            )
         } catch (exception: Exception) {
             Timber.tag(TAG).w("sendTestRequest: Proxy: ${serverType.url}: ${exception.message}")
+            ProbeResult(isSuccessful = false, timeMillis = 0L)
         }
-        return Pair(success, deltaSentReceivedRequest)
-    }
+
+    /** Outcome of one test request. */
+    private data class ProbeResult(
+        val isSuccessful: Boolean,
+        val timeMillis: Long,
+    )
 
     companion object {
 
+        // Successful test requests a node needs to pass the check.
+        private const val PROBE_COUNT = 2
         private const val PROXY_CHECK_PATH = "/site/server"
         private const val TAG = "ProxyServerTypeInteractor"
     }
